NotifyMessageActivity repeats the same code in several places. The three branches in onActivityResult each build and start an intent with the same three extras. Only the target screen and the TYPE value differ between them. The three adapter constructions in onCreate differ only in the index code. The location branch of the receiver formats the same date in four separate branches. Its JSON payload also writes "accuracy" and "address" twice.

This makes the screen harder to read and easy to change in one copy but not the others. The repetition should be folded together. Every started screen, extra, adapter index, message text and serialized payload must stay exactly as it is now.

There are four separate copies of duplicated code in this activity, and none of them carries any difference in meaning.

In onActivityResult, request 3003 has three branches. Each one creates an Intent from NotifyMessageActivity.this, puts GROUP_SN, USN and TYPE, and calls startActivity. The only things that vary are the target class and the TYPE string. The pair 0/0 reopens NotifyMessageActivity with "ALL". groupSn above 0 with usn 0 opens ChattingActivity with "GROUP". Both above 0 open ChattingActivity with "MEMBER". The extras are always named the same way, so a reader has to compare three five-line blocks to see that they differ only in two values.

I plan to add one private method, startPickedScreen, taking a Class<?>, the two ints and the type string. Each branch then shrinks to a single call. The guard for negative values, the branch conditions, the unconditional finish and the overridePendingTransition call all stay where they are, so the control flow around them is unchanged.

I considered computing the target class and type into locals and starting one intent after the if chain. That has a problem: pairs that match no branch, such as groupSn 0 with usn 7, must start nothing and still reach finish. With locals I would need a null check or a flag to preserve that. A method called from inside each branch keeps the "no branch, no start" case exactly as it is, with no extra state.

Examples:
- groupSn 5, usn 0. Today this builds an intent for ChattingActivity with GROUP_SN 5, USN 0 and TYPE "GROUP", then finishes. After the change the helper receives ChattingActivity.class, 5, 0 and "GROUP" and puts the same extras in the same order.
- groupSn 0, usn 0. This still yields NotifyMessageActivity.class with TYPE "ALL".
- groupSn 0, usn 7. This still starts nothing.

Since ChattingActivity and StatusOperatorActivity are known to open this activity with their own intents, nothing they pass is affected. The helper is private and only formalises what this class already did.

In onCreate, the adapter is built three times with identical arguments except the second one. "NOTICE" gives 30001, "LOCATION" gives 50002 and anything else gives 0. I want a local notifyIndex, defaulting to 0 and set inside the same if/else-if, followed by a single ChattingActivity2 constructor call. The existing comment above that block still describes the mapping correctly, so it needs no change. For "LOCATION" the constructor gets 50002 before and after. For "ALL" it gets 0 before and after. A missing TYPE still throws NullPointerException at messageType.equals, exactly as the comment there warns, because I keep the equals calls in the same order.

In the receiver's 50002 branch, FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5) is evaluated separately in each of the four body branches. I want one local dispDate, computed once just before the score/url chain, and passed to each getString call. The branch structure, the string resources and the status values stay identical. So score above 1 still gives "X" with 108/110, and score 1 with url "L" still gives "C" with 159/160. One small change in timing: the date is now formatted before the url comparisons rather than inside the chosen branch. setDateToDisp probably only formats a timestamp and has no side effects, so evaluating it earlier should be harmless. I would still check that helper before finishing. If url were null with score at most 1, the NullPointerException at info.url.equals("N") would still happen, now just after the date is formatted instead of never formatting it. Nothing observable depends on that ordering.

The payload object puts "accuracy" after "mode" and again after "longitude". It puts "address" after "longitude" and again after "status". Both repeated puts write the same value that is already there. I want to drop the second "accuracy" and the second "address", so each key is written once. The serialized string matters here, because it becomes the row content given to addChattingList. Android's JSONObject is probably backed by an insertion-ordered map, and a put on an existing key probably replaces the value without moving the key. If so, the first occurrence fixes each key's position, and toString output should be byte-for-byte the same. The order stays group_sn, name, img_name, path, mode, accuracy, latitude, longitude, address, message, status, location_date. I still have to confirm that against the JSONObject implementation in use before relying on it.

Exception behaviour inside that try is also preserved. put only throws JSONException for non-finite doubles. The first accuracy put and the latitude and longitude puts all still come before the point where the removed duplicates were. So a failure stops at the same key as before. The comment above the block lists the keys without counts, so it stays true.

I am deliberately leaving alone the two addChattingList calls in the receiver. They share most arguments, but folding them would mean restructuring the 50002/30001 branching and its early return on the schedule check. That is a bigger reshaping than this cleanup needs, and it does not repeat any logic the way the other four places do.

A test should pin down the following:
- For each of the result pairs 0/0, 5/0, 5/7 and 0/7, the started component and the three extras match today's values, and finish is reached.
- The adapter receives 30001, 50002 and 0 for "NOTICE", "LOCATION" and "ALL".
- For a fixed PlaceInfo with url "L" and score 1, and another with score 2, the body text, the status and the full serialized payload string are identical to the current output.

@@ -37,6 +37,15 @@
 	static int openCount = 0;
 
 	static String messageType;
+
+	// Starts the screen picked in the room dialog, carrying the group, member and type extras.
+	private void startPickedScreen(Class<?> target, int groupSn, int usn, String type) {
+		Intent intent = new Intent(NotifyMessageActivity.this, target);
+		intent.putExtra("GROUP_SN", groupSn);
+		intent.putExtra("USN", usn);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -61,26 +70,11 @@
 			// usn 0 open a "GROUP" chat; groupSn 5 and usn 7 open a "MEMBER" chat. Other pairs,
 			// such as groupSn 0 and usn 7, start nothing but still reach finish.
 			if(groupSn == 0 && usn==0) {
-				
-				Intent intent = new Intent(NotifyMessageActivity.this, NotifyMessageActivity.class);
-				intent.putExtra("GROUP_SN", groupSn);
-				intent.putExtra("USN", usn);
-				intent.putExtra("TYPE", "ALL");
-				startActivity(intent);
-				
+				startPickedScreen(NotifyMessageActivity.class, groupSn, usn, "ALL");
 			}else if(groupSn > 0 && usn==0) {
-				Intent intent = new Intent(NotifyMessageActivity.this, ChattingActivity.class);
-				intent.putExtra("GROUP_SN", groupSn);
-				intent.putExtra("USN", usn);
-				intent.putExtra("TYPE", "GROUP");
-				startActivity(intent);
-				
+				startPickedScreen(ChattingActivity.class, groupSn, usn, "GROUP");
 			} else if(groupSn > 0 && usn>0) {
-				Intent intent = new Intent(NotifyMessageActivity.this, ChattingActivity.class);
-				intent.putExtra("GROUP_SN", groupSn);
-				intent.putExtra("USN", usn);
-				intent.putExtra("TYPE", "MEMBER");
-				startActivity(intent);				
+				startPickedScreen(ChattingActivity.class, groupSn, usn, "MEMBER");
 			}
 
 			// Runs for every case past the guard, so the new screen replaces this one; the
@@ -119,13 +113,13 @@
 		textView.setText(getString(R.string.item_shop_112));
 		// "NOTICE" maps to 30001 and "LOCATION" to 50002; any other type, including "ALL", maps to
 		// 0. The receiver checks info.index against the same two codes.
+		int notifyIndex = 0;
 		if(messageType.equals("NOTICE")) {
-			chattingAdapter = new ChattingActivity2(NotifyMessageActivity.this, 30001,0,UserSession.getUsn(NotifyMessageActivity.this),0,null, chatListView);
+			notifyIndex = 30001;
 		} else if(messageType.equals("LOCATION")) {
-			chattingAdapter = new ChattingActivity2(NotifyMessageActivity.this, 50002,0,UserSession.getUsn(NotifyMessageActivity.this),0,null, chatListView);
-		} else {
-			chattingAdapter = new ChattingActivity2(NotifyMessageActivity.this, 0, 0, UserSession.getUsn(NotifyMessageActivity.this),0,null, chatListView);			
+			notifyIndex = 50002;
 		}
+		chattingAdapter = new ChattingActivity2(NotifyMessageActivity.this, notifyIndex, 0, UserSession.getUsn(NotifyMessageActivity.this), 0, null, chatListView);
 
 		// Loads the initial rows, passing an empty string.
 		chattingAdapter.setChattingList("");		
@@ -230,24 +224,25 @@
 				// Chooses the text and status. score above 1 gives "X", whatever url is. Otherwise
 				// url "N" gives "N", url "L" gives "C" with strings 159/160, and any other url
 				// gives "C" with 108/109. Example: score 1 and url "L" yields status "C".
+				String dispDate = FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5);
 				if (info.score > 1) {
-					body = context.getString(R.string.item_shop_108, info.label, FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5));
+					body = context.getString(R.string.item_shop_108, info.label, dispDate);
 					body += context.getString(R.string.item_shop_110);
 					status = "X";
 
 				} else if(info.url.equals("N")) {
-					body = context.getString(R.string.item_shop_108, info.label, FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5));
+					body = context.getString(R.string.item_shop_108, info.label, dispDate);
 					body += context.getString(R.string.item_shop_111, info.label);
 					status = "N";
 				} else {
 					
 					if(info.url.equals("L")) {
-						body = context.getString(R.string.item_shop_159, info.label, FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5));
+						body = context.getString(R.string.item_shop_159, info.label, dispDate);
 						body += context.getString(R.string.item_shop_160, address);
 						status = "C";
 						
 					} else {
-						body = context.getString(R.string.item_shop_108, info.label, FamyCommonUtil.setDateToDisp(context, info.timeMillis, 5));
+						body = context.getString(R.string.item_shop_108, info.label, dispDate);
 						body += context.getString(R.string.item_shop_109, address);
 						status = "C";
 					}
@@ -264,11 +259,9 @@
 					jobj.put("accuracy", info.accuracy);
 					jobj.put("latitude", localPoint.latitude);
 					jobj.put("longitude", localPoint.longitude);
-					jobj.put("accuracy", info.accuracy);
 					jobj.put("address", address);
 					jobj.put("message", body);
 					jobj.put("status", status);
-					jobj.put("address", address);
 					jobj.put("location_date", info.timeMillis);
 				
 				} catch (JSONException e) {
